The city data download test covers a dead server, a 404, a body cut off mid-transfer and one whole answer, but it never downloads over a file that is already there. Later startups refresh the city data into the same file, so the case that matters after the first run is a new whole answer landing on an older saved file. If the downloader appended, or left the old file's tail behind when the new body is shorter, the test would not notice. Add a case showing that each whole download replaces the saved file completely.

The existing test drives downloadFile through a fixed sequence. First it hits an unreachable URL. Then a MockWebServer answers with a 404, then with a body that is dropped partway, then with a whole body. After the 404 and the dropped body it checks that the target file under the "district" external-files directory does not exist. Only on the last answer does it read the file back and compare it with the 4096-character string. That pins down the first-ever download well. It says nothing about what happens when the file already holds data from an earlier successful download.

That second situation is the normal one in the app's life. The file name is fixed, city.json in the district directory, so every refresh writes to the same path. The risky outcome is a writer that opens the existing file without truncating it. With a new body shorter than the old one, that leaves the old bytes hanging off the end. The saved path would still come back through onSuccess, so nothing in the callback would reveal the damage. Only the file's contents would.

I want a separate test method rather than a fourth and fifth queued response in the existing one. The existing method's name and header comment describe the "failures leave no file" story, and a clean second method keeps each scenario readable. In the new method one server serves two whole answers in a row: 4096 'x' characters, then 1024 'y' characters. Both downloads must report the saved file's absolute path, and after each one the file must hold exactly that answer's body. The shorter second body is deliberate, because a longer one would overwrite every old byte even with a careless writer and prove nothing.

Take the second answer as the worked example. With a writer that fails to truncate, the file after the second download would start with 1024 'y' characters followed by 3072 leftover 'x' characters, 4096 in total. The current test never gets this far, so it passes either way. The new assertion compares the file with the 1024 'y' string and would fail on the 3072-character tail. With a correct writer, whether it truncates in place or writes aside and moves into place, the file reads back as exactly 1024 'y' characters and the test passes.

Building the bodies needs a repeated-character string twice more. The file already does this inline with a zero-filled char array whose NULs are replaced, under a comment explaining the trick. I'll turn that into a small static helper taking the character and the count, keep the explanation as its doc comment, and use it for the existing 4096 'x' string too. The saved file's location also moves into a helper so both tests name the same path in one place. A short read helper wraps the readAllBytes-to-UTF-8 conversion for the new test. The existing test keeps its own inline read, and all of its assertions stay as they are.

For edge cases, I do not assert anything about an existing file after a failed refresh. Whether the old data survives a 404 depends on how the downloader cleans up, and the present test only establishes that a failure leaves no file when none existed. Pinning the other behaviour would be inventing a contract. The new test also assumes it starts without a leftover city.json from the other test. That is probably so, because each Robolectric test gets its own application directories. Even if a stale file were present, the first whole download would have to replace it, which is exactly what the test checks.

The download helper already waits for either callback branch and turns it into a return value, so the new test reuses it unchanged. The server is shut down in a finally block, matching the existing method. No new imports are needed: File, Files, StandardCharsets, MockResponse and MockWebServer are already imported.

The header comment at the top describes only the single run through failures. I'll extend it with a sentence about the second scenario, so it still accurately describes the whole file.

@@ -3,7 +3,9 @@
  * three queued answers: a 404, a body cut off mid-transfer and a whole body. download() turns the
  * callback into a return value, either the saved path or "failure", and waits for it. After each
  * failure the target file in the district external-files directory must not exist. Only the whole
- * answer creates it, with all 4096 characters.
+ * answer creates it, with all 4096 characters. A second run serves two whole answers, a long one and
+ * then a shorter one, and the second must replace the saved file entirely, with nothing left over
+ * from the first.
  */
 package app.util;
 
@@ -30,8 +32,7 @@
     @Test
     public void unreachableServerErrorAnswersAndBrokenDownloadsFailAndLeaveNoFileForTheNextTry() throws IOException {
         assertEquals("failure", download(StartupPresenterTest.deadUrl("files/city.json")));
-        // 4096 'x' characters: a zero-filled char array with every NUL replaced.
-        String whole = new String(new char[4096]).replace('\0', 'x');
+        String whole = repeat('x', 4096);
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         // The server drops the connection partway through this body, so the client gets a
@@ -41,7 +42,7 @@
         server.start();
         try {
             String url = server.url("/city.json").toString();
-            File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("district"), "city.json");
+            File saved = savedFile();
             assertEquals("failure", download(url));
             assertFalse(saved.exists());
             assertEquals("failure", download(url));
@@ -51,6 +52,41 @@
         } finally {
             server.shutdown();
         }
+    }
+
+    @Test
+    public void aLaterWholeDownloadReplacesTheSavedFileCompletely() throws IOException {
+        String first = repeat('x', 4096);
+        String second = repeat('y', 1024);
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(first));
+        server.enqueue(new MockResponse().setBody(second));
+        server.start();
+        try {
+            String url = server.url("/city.json").toString();
+            File saved = savedFile();
+            assertEquals(saved.getAbsolutePath(), download(url));
+            assertEquals(first, read(saved));
+            // The second answer is shorter, so any bytes kept from the first would show up as a
+            // trailing run of 'x' after the 'y' characters.
+            assertEquals(saved.getAbsolutePath(), download(url));
+            assertEquals(second, read(saved));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static File savedFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("district"), "city.json");
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** {@code count} copies of {@code c}: a zero-filled char array with every NUL replaced. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     private static String download(String url) {
